The two halves of a highlight row are bound by two long copies of the same code, one per slot. These copies can quietly drift apart, and the row is not fully reset when it is recycled. If a row arrives with no videos, the left half keeps the previous row's thumbnail, title and tap action, so tapping it plays a video from another row. If a row holds more than two videos, each later one overwrites the right half, so the second video is never shown.

Both halves should be bound the same way. A half with no video should be hidden and inert. A row should show exactly its first two videos.

Today the highlight branch of onBindViewHolder works in two steps. It first decides the right container's visibility from the list size. With fewer than two videos the right container is made INVISIBLE and disabled; otherwise it is made VISIBLE and enabled. It then loops over every video in the row. Index 0 goes into an if branch that fills the left views. Every other index goes into an else branch that fills the right views. The two branches are line-for-line copies with "left" swapped for "right". Each sets a click listener that either toggles selection or plays the video, loads a thumbnail through Picasso, and sets the play icon, the check mark, the title and the playing mask.

The duplication is the most visible problem, but it hides two real defects.

The first defect is that the left half is never reset. Its visibility and enabled state are never touched, so it relies on being filled by index 0. When videos is empty the loop does not run at all. The recycled holder then keeps whatever the last row put there: the old thumbnail, the old title, the old check mark state and, worst of all, the old click listener. That listener closes over the previous row's HighlightVideoItem. A tap on an empty row would therefore play, or toggle the selection of, a video belonging to a different row. In select mode it would also post a VideoSelectionChangedEvent for that foreign item.

The second defect is the "every later index" rule. For a row holding A, B and C, the loop writes B into the right half and then immediately overwrites it with C. The right listener ends up bound to C. The user sees A and C, and B is unreachable from this row. The class comment describes rows as holding up to two videos side by side. So the first two are what should show, and anything past the second has no slot to live in.

There is also a smaller staleness issue on the right half. When it is hidden for a one-video row, it keeps its old listener and any Picasso request still in flight for the previous video. Disabling the container stops the listener from firing, so this is harmless today. But a late thumbnail load can still land on the hidden view, and the state is simply untidy.

The obvious quick fix would be to add a left-visibility block mirroring the right one, and change the else to else-if i equals 1. That would patch both defects while keeping two hand-maintained copies of the same forty-odd lines. The next change to one half — say a new badge — would have to be repeated by hand in the other. The code itself suggests the better shape: the holder already looks up the same child ids inside each container, so the two halves are structurally identical. I want a small static VideoSlot type that owns one container and its thumbnail, play icon, check, title and playing mask. I also want two private methods on the adapter. The first, bindVideoSlot, shows one video in one slot. The second, clearVideoSlot, hides a slot that has no video.

The bind branch then becomes a loop over the two slots rather than over the videos. Slot 0 takes video 0 and slot 1 takes video 1 when those exist; otherwise the slot is cleared. Looping over the slots bounds the work by the slot count, so a third video can never reach a view. It also guarantees every slot is either filled or cleared on every bind, which is exactly the recycling guarantee the per-view "set both ways" comments were already aiming for. The comment about INVISIBLE rather than GONE still applies and moves to the loop. A missing half still takes its share of the row, so a lone video keeps its width and place.

bindVideoSlot first makes the container VISIBLE and enabled, because a slot cleared for an earlier row must come back. It then installs the listener. As before, the listener reads holder.getAdapterPosition() at tap time, so toggleSelection refreshes the right row even after items above have moved. It loads the thumbnail with the same preference as today: the remote videoThumbnailPath first, then the local file from BitmapSaver2.getThumbnailPath(video.timeStamp), with defaultThumb as the placeholder. Finally it sets the play icon, check and playing mask from isShowingPlaying, isShowingSelect, isSelect and isPlaying exactly as the two copies do now. I will fold the simple two-way visibility choices into conditional expressions. Only the check mark keeps its nested if, because isShowingSelect gates visibility and isSelect only picks the drawable.

clearVideoSlot makes the container INVISIBLE and disabled, matching what the right half gets today. It also drops the click listener and cancels any pending Picasso request on the thumbnail, through Picasso.with(context).cancelRequest, so a late load from the previous video cannot land on a hidden slot. Dropping the listener means a cleared slot holds no reference to an old item at all, rather than relying only on being disabled.

In the holder, the child lookups move into the VideoSlot constructor. It takes the container and searches inside it, keeping the existing ids, including the check mark id from the other module's R class. HighlightRowHolder gains leftSlot and rightSlot. I am keeping the twelve existing fields, leftContainer through rightPlayingMask, as aliases assigned from the slots. Other code in the package may probably reach into them, and the change has no reason to break that. The thumbnail sizing applies the same width and 16:9 height to each slot's thumbnail in a small loop. For a 1080-pixel-wide screen at density 3 that is still 495 by 278 for both.

VideoSlot has to be a static nested class, because HighlightRowHolder is static and builds slots in its constructor. It can stay package-private, since only this adapter and its holder use it. No new imports are needed. RecyclerView, FrameLayout, ImageView, LinearLayout, FontTextView and Picasso are all already imported.

Two examples show the difference. Take a recycled holder that last showed videos X and Y, now bound to a row with an empty videos list. Today the left half still shows X with X's listener, and the right half is hidden. After the change both halves are INVISIBLE, disabled and without listeners. Now take a row with videos A, B and C in normal mode. Today the left half plays A and the right half shows and plays C. After the change the left half plays A, the right half shows and plays B, and C is not shown in this row. A one-video row such as just A looks the same as today: A on the left and an invisible, disabled right half. The only difference is that the hidden half no longer keeps its old listener or a pending thumbnail load.

The collection pager path, the empty-board holder, toggleSelection and the constructor signature are untouched. ReportTipFragment keeps constructing the adapter the same way, and the test helpers that walk getItems see the same items.

A test should bind an empty HighlightVideoRowItem into a holder previously bound with two videos. It should assert that both containers are INVISIBLE and not enabled, and that clicking them triggers nothing. A three-video row should show the second video's title on the right. In select mode, tapping the right half of a two-video row should flip only the second item's isSelect and post one VideoSelectionChangedEvent. Rebinding the same two-video row should leave the check drawables matching each item's isSelect.

@@ -122,126 +122,83 @@
       final HighlightVideoRowItem videoRowItem = (HighlightVideoRowItem) item;
       final HighlightRowHolder highlightRowHolder = (HighlightRowHolder) holder;
 
-      // With fewer than two videos, the right slot is INVISIBLE rather than GONE, so it still
-      // takes its half of the row and the left video keeps its width and place.
-      if (videoRowItem.videos.size() < 2) {
-        highlightRowHolder.rightContainer.setVisibility(View.INVISIBLE);
-        highlightRowHolder.rightContainer.setEnabled(false);
+      // Slot 0 shows the first video and slot 1 the second; videos past the second have no slot
+      // and are not shown. A slot without a video is INVISIBLE rather than GONE, so it still
+      // takes its half of the row and the other video keeps its width and place.
+      VideoSlot[] slots = { highlightRowHolder.leftSlot, highlightRowHolder.rightSlot };
+      for (int i = 0; i < slots.length; i++) {
+        if (i < videoRowItem.videos.size()) {
+          bindVideoSlot(slots[i], videoRowItem.videos.get(i), holder);
+        } else {
+          clearVideoSlot(slots[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows one highlight video in one half of a row: click listener, thumbnail, play icon, check
+   * mark, title and playing mask. Each visibility is set both ways on every bind because holders
+   * are recycled and would otherwise keep a previous row's state.
+   */
+  private void bindVideoSlot(VideoSlot slot, final HighlightVideoItem video,
+      final RecyclerView.ViewHolder holder) {
+    slot.container.setVisibility(View.VISIBLE);
+    slot.container.setEnabled(true);
+    slot.container.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (selectMode) {
+          // The position is read at tap time rather than captured at bind, so the correct row is
+          // refreshed even after items above it have moved.
+          toggleSelection(holder.getAdapterPosition(), video);
+        } else {
+          playVideo(video.id, video.videoPath, video.audioPath);
+        }
+      }
+    });
+
+    // A remote thumbnail URL is preferred. When it is empty, the thumbnail saved on the device
+    // under the video's timestamp is loaded instead, with the default thumbnail shown meanwhile.
+    if (!TextUtils.isEmpty(video.videoThumbnailPath)){
+      Picasso.with(context)
+              .load(video.videoThumbnailPath)
+              .placeholder(defaultThumb)
+              .into(slot.thumbnail);
+    }else {
+      Picasso.with(context)
+              .load(new File(BitmapSaver2.getThumbnailPath(video.timeStamp)))
+              .placeholder(defaultThumb)
+              .into(slot.thumbnail);
+    }
+
+    slot.playIcon.setVisibility(video.isShowingPlaying ? View.VISIBLE : View.GONE);
+
+    // isShowingSelect decides whether the check mark shows at all; isSelect only picks which
+    // drawable it uses.
+    if (video.isShowingSelect) {
+      slot.check.setVisibility(View.VISIBLE);
+      if (video.isSelect) {
+        slot.check.setImageResource(R.drawable.common_checkmark_checked);
       } else {
-        highlightRowHolder.rightContainer.setVisibility(View.VISIBLE);
-        highlightRowHolder.rightContainer.setEnabled(true);
-      }
-
-      // Index 0 fills the left slot and every later index fills the right slot, each with the same
-      // steps: click listener, thumbnail, play icon, check mark, title and playing mask.
-      for (int i = 0; i < videoRowItem.videos.size(); i++) {
-        final HighlightVideoItem video = videoRowItem.videos.get(i);
-
-        if (i == 0) {
-          highlightRowHolder.leftContainer.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              if (selectMode) {
-                // The position is read at tap time rather than captured at bind, so the correct
-                // row is refreshed even after items above it have moved.
-                toggleSelection(holder.getAdapterPosition(), video);
-              } else {
-                playVideo(video.id, video.videoPath, video.audioPath);
-              }
-            }
-          });
-
-          // A remote thumbnail URL is preferred. When it is empty, the thumbnail saved on the
-          // device under the video's timestamp is loaded instead, with the default thumbnail shown
-          // meanwhile.
-          if (!TextUtils.isEmpty(video.videoThumbnailPath)){
-            Picasso.with(context)
-                    .load(video.videoThumbnailPath)
-                    .placeholder(defaultThumb)
-                    .into(highlightRowHolder.leftThumbnail);
-          }else {
-            Picasso.with(context)
-                    .load(new File(BitmapSaver2.getThumbnailPath(video.timeStamp)))
-                    .placeholder(defaultThumb)
-                    .into(highlightRowHolder.leftThumbnail);
-          }
-
-          // Each visibility is set both ways on every bind because holders are recycled and would
-          // otherwise keep a previous row's state.
-          if (video.isShowingPlaying) {
-            highlightRowHolder.leftPlayIcon.setVisibility(View.VISIBLE);
-          } else {
-            highlightRowHolder.leftPlayIcon.setVisibility(View.GONE);
-          }
-
-          // isShowingSelect decides whether the check mark shows at all; isSelect only picks which
-          // drawable it uses.
-          if (video.isShowingSelect) {
-            highlightRowHolder.leftCheck.setVisibility(View.VISIBLE);
-            if (video.isSelect) {
-              highlightRowHolder.leftCheck.setImageResource(R.drawable.common_checkmark_checked);
-            } else {
-              highlightRowHolder.leftCheck.setImageResource(R.drawable.common_checkmark_unchecked);
-            }
-          } else {
-            highlightRowHolder.leftCheck.setVisibility(View.GONE);
-          }
-
-          highlightRowHolder.leftTitle.setText(video.title);
-          if (video.isPlaying) {
-            highlightRowHolder.leftPlayingMask.setVisibility(View.VISIBLE);
-          } else {
-            highlightRowHolder.leftPlayingMask.setVisibility(View.GONE);
-          }
-        } else {
-          highlightRowHolder.rightContainer.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              if (selectMode) {
-                toggleSelection(holder.getAdapterPosition(), video);
-              } else {
-                playVideo(video.id, video.videoPath, video.audioPath);
-              }
-            }
-          });
-
-          if (!TextUtils.isEmpty(video.videoThumbnailPath)){
-            Picasso.with(context)
-                    .load(video.videoThumbnailPath)
-                    .placeholder(defaultThumb)
-                    .into(highlightRowHolder.rightThumbnail);
-          }else {
-            Picasso.with(context)
-                    .load(new File(BitmapSaver2.getThumbnailPath(video.timeStamp)))
-                    .placeholder(defaultThumb)
-                    .into(highlightRowHolder.rightThumbnail);
-          }
-
-
-          if (video.isShowingPlaying) {
-            highlightRowHolder.rightPlayIcon.setVisibility(View.VISIBLE);
-          } else {
-            highlightRowHolder.rightPlayIcon.setVisibility(View.GONE);
-          }
-
-          if (video.isShowingSelect) {
-            highlightRowHolder.rightCheck.setVisibility(View.VISIBLE);
-            if (video.isSelect) {
-              highlightRowHolder.rightCheck.setImageResource(R.drawable.common_checkmark_checked);
-            } else {
-              highlightRowHolder.rightCheck.setImageResource(R.drawable.common_checkmark_unchecked);
-            }
-          } else {
-            highlightRowHolder.rightCheck.setVisibility(View.GONE);
-          }
-
-          highlightRowHolder.rightTitle.setText(video.title);
-          if (video.isPlaying) {
-            highlightRowHolder.rightPlayingMask.setVisibility(View.VISIBLE);
-          } else {
-            highlightRowHolder.rightPlayingMask.setVisibility(View.GONE);
-          }
-        }
-      }
-    }
+        slot.check.setImageResource(R.drawable.common_checkmark_unchecked);
+      }
+    } else {
+      slot.check.setVisibility(View.GONE);
+    }
+
+    slot.title.setText(video.title);
+    slot.playingMask.setVisibility(video.isPlaying ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides a half of a row that has no video. The slot loses its listener and any thumbnail load
+   * still pending for a previous video, so nothing from an earlier row can be tapped or drawn.
+   */
+  private void clearVideoSlot(VideoSlot slot) {
+    slot.container.setVisibility(View.INVISIBLE);
+    slot.container.setEnabled(false);
+    slot.container.setOnClickListener(null);
+    Picasso.with(context).cancelRequest(slot.thumbnail);
   }
 
   /**
@@ -499,6 +456,31 @@
     }
   }
 
+  /**
+   * The views of one half of a highlight row, so both halves are bound by the same code.
+   */
+  static class VideoSlot {
+
+    final FrameLayout container;
+    final ImageView thumbnail;
+    final ImageView playIcon;
+    final ImageView check;
+    final FontTextView title;
+    final LinearLayout playingMask;
+
+    // Both halves use the same child ids, so each child is looked up inside this slot's own
+    // container to keep left and right apart. The check mark id comes from a separate module's
+    // R class.
+    VideoSlot(FrameLayout container) {
+      this.container = container;
+      playIcon = (ImageView) container.findViewById(R.id.iv_play);
+      thumbnail = (ImageView) container.findViewById(R.id.iv_video_thumbnail);
+      check = (ImageView) container.findViewById(com.ixbetia.commonui.R.id.iv_check);
+      title = (FontTextView) container.findViewById(R.id.ftv_title);
+      playingMask = (LinearLayout) container.findViewById(R.id.ll_playing_mask);
+    }
+  }
+
   public static class HighlightRowHolder extends RecyclerView.ViewHolder {
 
     FrameLayout leftContainer;
@@ -515,24 +497,28 @@
     FontTextView rightTitle;
     LinearLayout rightPlayingMask;
 
+    VideoSlot leftSlot;
+    VideoSlot rightSlot;
+
     public HighlightRowHolder(View itemView) {
       super(itemView);
 
-      // Both slots use the same child ids, so each child is looked up inside its own container to
-      // keep left and right apart. The check mark id comes from a separate module's R class.
-      leftContainer = (FrameLayout) itemView.findViewById(R.id.fl_left_video);
-      leftPlayIcon = (ImageView) leftContainer.findViewById(R.id.iv_play);
-      leftThumbnail = (ImageView) leftContainer.findViewById(R.id.iv_video_thumbnail);
-      leftCheck = (ImageView) leftContainer.findViewById(com.ixbetia.commonui.R.id.iv_check);
-      leftTitle = (FontTextView) leftContainer.findViewById(R.id.ftv_title);
-      leftPlayingMask = (LinearLayout) leftContainer.findViewById(R.id.ll_playing_mask);
-
-      rightContainer = (FrameLayout) itemView.findViewById(R.id.fl_right_video);
-      rightPlayIcon = (ImageView) rightContainer.findViewById(R.id.iv_play);
-      rightThumbnail = (ImageView) rightContainer.findViewById(R.id.iv_video_thumbnail);
-      rightCheck = (ImageView) rightContainer.findViewById(com.ixbetia.commonui.R.id.iv_check);
-      rightTitle = (FontTextView) rightContainer.findViewById(R.id.ftv_title);
-      rightPlayingMask = (LinearLayout) rightContainer.findViewById(R.id.ll_playing_mask);
+      // Each slot looks up its own children; the named fields stay as aliases of the slots' views.
+      leftSlot = new VideoSlot((FrameLayout) itemView.findViewById(R.id.fl_left_video));
+      leftContainer = leftSlot.container;
+      leftPlayIcon = leftSlot.playIcon;
+      leftThumbnail = leftSlot.thumbnail;
+      leftCheck = leftSlot.check;
+      leftTitle = leftSlot.title;
+      leftPlayingMask = leftSlot.playingMask;
+
+      rightSlot = new VideoSlot((FrameLayout) itemView.findViewById(R.id.fl_right_video));
+      rightContainer = rightSlot.container;
+      rightPlayIcon = rightSlot.playIcon;
+      rightThumbnail = rightSlot.thumbnail;
+      rightCheck = rightSlot.check;
+      rightTitle = rightSlot.title;
+      rightPlayingMask = rightSlot.playingMask;
 
       // Each thumbnail gets half of the screen width less 30dp, with a 16:9 height. On a 1080px
       // screen at density 3, 30dp is 90px, so the width is (1080 - 90) / 2 = 495 and the height is
@@ -541,11 +527,10 @@
       int thumbnailWidth = (screenWidth - DimenUtils.dpToPx(itemView.getContext(), 30.0F)) / 2;
       int thumbnailHeight = (int) (thumbnailWidth * 0.5625f);
 
-      leftThumbnail.getLayoutParams().width = thumbnailWidth;
-      leftThumbnail.getLayoutParams().height = thumbnailHeight;
-
-      rightThumbnail.getLayoutParams().width = thumbnailWidth;
-      rightThumbnail.getLayoutParams().height = thumbnailHeight;
+      for (VideoSlot slot : new VideoSlot[] { leftSlot, rightSlot }) {
+        slot.thumbnail.getLayoutParams().width = thumbnailWidth;
+        slot.thumbnail.getLayoutParams().height = thumbnailHeight;
+      }
     }
   }
 }
